Tapping the check mark on an audio row in the backup list flips the file's selection and updates the counter at the top. The mark itself keeps showing the old state until the row happens to be redrawn, so users cannot tell what they picked.

The row taps also act on the position the row had when it was last drawn. If the list shifts without every row being redrawn, a tap can select or open a different file than the one shown.

Taps should always act on the file the row shows, and the check mark should change as soon as it is tapped.

Today all the per-row behaviour lives in onBindViewHolder. The method takes `final int position`, and the two anonymous click listeners, one on `iv_choose` and one on the whole `rel` row, capture that int. The check listener calls `beanList.get(position).setSelect(...)` and then `mActivity.updateTopText()`. The row listener calls `FileChooseUtil.getInstance(mActivity).openFile(beanList.get(position).getPath())`. The comment above the check listener already admits the first weakness: "No notify call follows, so the icon is redrawn only on a later rebind."

The first problem is that the check mark lags behind the model. The bean flips and the top text refreshes, but `iv_choose` keeps whichever drawable the last bind chose. Take a row whose bean has `isSelect()` false. It shows `icon_uncheck`. After one tap the bean says true and the header counter goes up by one, but the icon is still `icon_uncheck`. A second tap, made because nothing seemed to happen, flips the bean back to false. The user ends up with nothing selected while believing they had to tap twice. The mark only catches up when the row scrolls off and back, or when the activity probably calls a notify method for some other reason.

The second problem is the captured position. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the existing holders. A listener that closed over `position` at bind time keeps that old number. Suppose the list holds beans A, B and C at 0, 1 and 2, and bean A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0 but is not rebound, so its listeners still hold 1. Tapping B's check then toggles `beanList.get(1)`, which is now C. Tapping B's row opens C's path. The adapter shares `currBeanList` with the activity, so whatever the activity does to that list decides when this shows up. The adapter should not depend on the activity always choosing a full rebind.

The usual fix that the framework itself points to is to set listeners once, in onCreateViewHolder, and read `holder.getAdapterPosition()` when the tap happens. That gives the position the holder holds right now. It also avoids making two new listener objects on every bind, though that is a side effect and not the reason. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the RecyclerView version in use is probably not known here, and the older call exists in every version.

For the lagging icon, one option is to call `notifyItemChanged(pos)` after the toggle. That works, but it rebinds the whole row, re-sets the name, note and cloud mark, and with the default item animator it cross-fades the row on every tap. Only one drawable actually changes. So I put the choice of drawable in a small private helper, `bindChooseIcon(VH, boolean)`. onBindViewHolder uses it in place of the current if/else, and the check listener calls it right after flipping the bean. Then bind and tap choose the icon in exactly the same way and cannot drift apart.

The edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a notifyDataSetChanged is pending layout, and for a holder being removed. In that case the tap should do nothing rather than index the list with -1. I also refuse a position at or beyond `beanList.size()`. The list is the activity's own object and may probably be shortened before the adapter is told. A stale tap should be ignored, not crash with an IndexOutOfBoundsException. Both checks only make a tap do nothing in cases that today would act on the wrong bean or throw. A valid tap behaves as before.

The row listener keeps its existing behaviour once it has the position. It asks FileChooseUtil for the chooser intent, does nothing if that is null, adds the read and write grant flags and starts the activity. Only the source of the index changes. The comments that go with it, that the tap may do nothing when openFile returns null and what the grant flags are for, move along with the code unchanged.

Several comments have to follow the code. The comment about the missing notify call becomes false, so I rewrite it to say the icon is redrawn at once. I also add a short note on why the listeners look up the row at tap time. The header of the file says the icon "toggles selection and asks mActivity.updateTopText() to refresh". That stays true, but it should also say that the mark redraws itself. The `position` parameter no longer needs to be `final` because nothing captures it. Dropping the modifier does not change the signature the framework calls.

Nothing a caller depends on moves. The constructor is still `AudioBackupAdapter(AudioBackupActivity, List<AudioBean>)`, so the activity's `new AudioBackupAdapter(AudioBackupActivity.this, currBeanList)` compiles and behaves as before. Its public `adapter` field still holds the same type. getItemCount, the VH class and its fields are untouched. The check tap still calls `updateTopText()` after the bean changes, so the header text is computed from the same state as before.

Here is what the two examples give afterwards. In the single-tap case, a row showing `icon_uncheck` with a false bean gets `setSelect(true)`, then `bindChooseIcon(holder, true)` sets `icon_check` at once, then the top text updates. The second confused tap no longer happens. In the removal case, B's holder reports adapter position 0 after the shift, so the check toggles B and the row tap opens B's path, which is what the row shows.

A test for this should use a RecyclerView with a few beans and check three things. After one click on `iv_choose`, the bean's `isSelect()` and the icon resource agree without any notify call. After removing the first bean with notifyItemRemoved and running layout, clicking the next row's check toggles that bean and not its old neighbour. A click that arrives while the position is `NO_POSITION` leaves every bean unchanged and does not call `updateTopText()`.

@@ -1,9 +1,9 @@
 /*
  * Lists local audio files to choose for backup. Each row shows the name, a note with date and
  * size, a check mark and a cloud mark for files flagged as backed up. The check icon and the rest
- * of the row are separate tap targets. The icon toggles selection and asks
- * mActivity.updateTopText() to refresh. The row opens the file in another app through an intent
- * built by FileChooseUtil.
+ * of the row are separate tap targets. The icon toggles selection, redraws its own mark at once
+ * and asks mActivity.updateTopText() to refresh. The row opens the file in another app through an
+ * intent built by FileChooseUtil. Both taps act on the row the holder shows at tap time.
  */
 package com.pro.backups.adapter;
 
@@ -40,20 +40,56 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_backup, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+
+        // Listeners are attached once per holder and look up the row at tap time, so a recycled
+        // or shifted row always acts on the bean it currently shows, not on the position it was
+        // last bound at.
+        // The check icon has its own listener and so takes the tap itself, so tapping it only
+        // toggles selection and never opens the file. The icon is redrawn at once.
+        holder.iv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= beanList.size()) {
+                    return;
+                }
+                AudioBean bean = beanList.get(pos);
+                bean.setSelect(!bean.isSelect());
+                bindChooseIcon(holder, bean.isSelect());
+                mActivity.updateTopText();
+            }
+        });
+
+        holder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= beanList.size()) {
+                    return;
+                }
+                // openFile may return null, in which case the tap does nothing.
+                Intent chooser = FileChooseUtil.getInstance(mActivity).openFile(beanList.get(pos).getPath());
+                if (chooser != null) {
+                    // The grant flags let the receiving app read and write the content URI the
+                    // intent carries.
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    mActivity.startActivity(chooser);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
 
 
 
-        if (beanList.get(position).isSelect()) {
-            holder.iv_choose.setImageResource(R.drawable.icon_check);
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
-        }
+        bindChooseIcon(holder, beanList.get(position).isSelect());
         if (beanList.get(position).isBackup()) {
             holder.iv_cloud.setVisibility(View.VISIBLE);
         } else {
@@ -65,33 +101,12 @@
         // Date and converted size are joined by four spaces on one line.
         holder.tv_note.setText(beanList.get(position).getDate() + "    " +  FileUtils.fileSizeConvert(beanList.get(position).getSize()));
 
+    }
 
-        // The check icon has its own listener and so takes the tap itself, so tapping it only
-        // toggles selection and never opens the file. No notify call follows, so the icon is
-        // redrawn only on a later rebind.
-        holder.iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-                mActivity.updateTopText();
-            }
-        });
 
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // openFile may return null, in which case the tap does nothing.
-                Intent chooser = FileChooseUtil.getInstance(mActivity).openFile(beanList.get(position).getPath());
-                if (chooser != null) {
-                    // The grant flags let the receiving app read and write the content URI the
-                    // intent carries.
-                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    mActivity.startActivity(chooser);
-                }
-            }
-        });
-
+    // Shared by bind and the check tap so both pick the mark the same way.
+    private void bindChooseIcon(VH holder, boolean selected) {
+        holder.iv_choose.setImageResource(selected ? R.drawable.icon_check : R.drawable.icon_uncheck);
     }
 
 
